The settlement detail list can show wrong information. When a row's bill type or payment status is missing or is a code the list does not know, that label is simply left alone. Because rows are reused while scrolling, such a row can show the bill type or status of a different settlement. The status is also hard to scan, since pending, paid, in-progress and voided entries all look the same. Every row should always show its own bill type and status, with a neutral placeholder when the code is unknown. Each payment status should also get its own colour.

Today onBindItemHolder turns two string codes into labels with chains of literal-first equals calls. For the bill type, "1", "2" and "3" map to 定金, 卸前结算 and 尾结算. For the payment status, "10", "20", "30" and "00" map to 待支付, 已支付, 支付中 and 已作废. Neither chain has a final else. The comment above the status chain even says so: a null status matches none of the four codes and sets no text.

In a plain layout that would only leave a blank or default label. Here the views come from holders that ListBaseAdapter hands out and that get rebound as the list scrolls. So "sets no text" really means "keeps whatever text the holder had before". Suppose a row whose valStatus is "20" scrolls away and its holder is reused for a row whose valStatus is null. tv_zhifu_status then still reads 已支付, which is false information about money. The same happens to tv_jiesuan_leixing when a row with bill type "2" is followed by one with bill type "4" or null: the new row claims to be 卸前结算. The other six TextViews do not have this problem, because they are always assigned, even when the value is null.

The wanted behaviour has two parts. Every branch of both mappings must leave the view in a defined state. And the payment status should carry a colour per code, so the four states can be told apart at a glance. The colour has the same recycling trap as the text. If only some branches set a colour, a voided row's grey would leak into the next row. So every status branch, including the fallback, sets both text and colour.

I considered moving each chain into a private static helper that returns a label, plus one that returns a colour. That is tidier on paper, but it doubles the number of places that list the status codes. It also moves the logic away from the comments that explain the literal-first comparisons. Keeping the chains inline, adding an else to each, and putting the colour call next to each label keeps one table per field in the place a reader already looks.

For the placeholder I use "--" in a single constant, UNKNOWN_LABEL, shared by both fallbacks. The colours are also constants, built once with Color.parseColor when the class loads, rather than parsed on every bind. That needs an import of android.graphics.Color, which is part of the platform the adapter already builds on. The four status colours are orange for pending, green for paid, blue for in progress and grey for voided. A dark neutral is used for the unknown fallback.

One side effect has to be accepted knowingly. Since every branch now calls setTextColor, the colour that item_jiesuanxiangqing_new probably gives tv_zhifu_status is always overridden, even for unknown codes. I cannot leave the layout colour in place for the fallback without remembering it per holder, and a fixed neutral colour is simpler and cannot leak. The bill type label gets no colour, so its appearance is unchanged apart from the new placeholder.

I also hoist bean.getValStatus() into a local valStatus. The chain now has five branches, and calling the getter up to four times just to read the same field is noise. The bill type chain keeps its getter calls, because it only gains an else and otherwise stays as it is. The comparisons themselves do not change: "0" still does not match "00", and null still matches nothing. Null now lands in the else branch instead of falling through.

Comments that the change would make false get fixed. The note that only the three bill type codes set a label becomes a statement that any other code shows the placeholder. The status comment about null setting no text is rewritten to describe the fallback. The file header gains a sentence saying that unknown codes show a placeholder, that the status is coloured, and why. The single caller constructs the adapter with a Context and nothing else, so no caller is affected.

A test, whether instrumented or with a Robolectric-style TextView, should bind a row with valStatus "20" and billType "2" into a holder. It should then bind a row with valStatus null and billType "4" into the same holder. After the first bind the views read 已支付 in green and 卸前结算. After the second bind they read "--" with the neutral colour and "--". Today they still read 已支付 and 卸前结算. A second case should check that "0" gives the placeholder while "00" gives 已作废 in grey, and that each of the four known status codes gets its own colour.

@@ -2,11 +2,14 @@
  * Binds settlement detail rows from ListBaseAdapter's mDataList into item_jiesuanxiangqing_new,
  * one ContentBean per row. ListBaseAdapter supplies the list, the inflation and the holder
  * creation, so this subclass only names the layout and fills eight TextViews. The bill type and
- * the payment status arrive as string codes and are turned into fixed labels.
+ * the payment status arrive as string codes and are turned into fixed labels; an unknown or
+ * missing code shows a placeholder, and the payment status is also coloured by its code, so a
+ * recycled row never keeps the label or colour of the row bound before it.
  */
 package com.ixvono.water.commoncarrier.ui.myorde.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.ixvono.water.commoncarrier.R;
@@ -16,6 +19,13 @@
 import com.ixvono.water.commoncarrier.utils.StringUtils;
 
 public class JieSuanXiangQingAdapter extends ListBaseAdapter<JieSuanMingXiResponse.DataBean.ContentBean> {
+
+    private static final String UNKNOWN_LABEL = "--";
+    private static final int COLOR_WAIT_PAY = Color.parseColor("#FF8C00");
+    private static final int COLOR_PAID = Color.parseColor("#2E9E44");
+    private static final int COLOR_PAYING = Color.parseColor("#1E88E5");
+    private static final int COLOR_VOID = Color.parseColor("#999999");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#333333");
 
     public JieSuanXiangQingAdapter(Context context) {
         super(context);
@@ -43,13 +53,16 @@
 
         // Putting the literal first means a null bill type makes equals return false instead of
         // throwing. Codes "1", "2" and "3" select the deposit, before-unloading and final
-        // settlement labels, and only these three codes set a label.
+        // settlement labels; any other code, or none, shows the placeholder so a recycled row
+        // does not keep the previous row's label.
         if ("1".equals(bean.getBillType())) {
             tv_jiesuan_leixing.setText("定金");
         } else if ("2".equals(bean.getBillType())) {
             tv_jiesuan_leixing.setText("卸前结算");
         } else if ("3".equals(bean.getBillType())) {
             tv_jiesuan_leixing.setText("尾结算");
+        } else {
+            tv_jiesuan_leixing.setText(UNKNOWN_LABEL);
         }
 
         tv_jiesuan_danhao.setText(bean.getBillNum());
@@ -60,16 +73,25 @@
         tv_chikaren.setText(bean.getReceBankOwner());
         tv_banknum.setText(bean.getReceBankNum());
         tv_shenfenzheng_hao.setText(bean.getReceBankOwnerNo());
-        // Status codes are compared as whole strings, so "0" does not match "00". A null status
-        // matches none of the four codes and sets no text.
-        if ("10".equals(bean.getValStatus())) {
+        // Status codes are compared as whole strings, so "0" does not match "00". Each code sets
+        // both its label and its colour; a null or unknown status shows the placeholder in the
+        // neutral colour, so neither the text nor the colour of a recycled row survives a rebind.
+        String valStatus = bean.getValStatus();
+        if ("10".equals(valStatus)) {
             tv_zhifu_status.setText("待支付");
-        } else if ("20".equals(bean.getValStatus())) {
+            tv_zhifu_status.setTextColor(COLOR_WAIT_PAY);
+        } else if ("20".equals(valStatus)) {
             tv_zhifu_status.setText("已支付");
-        } else if ("30".equals(bean.getValStatus())) {
+            tv_zhifu_status.setTextColor(COLOR_PAID);
+        } else if ("30".equals(valStatus)) {
             tv_zhifu_status.setText("支付中");
-        } else if ("00".equals(bean.getValStatus())) {
+            tv_zhifu_status.setTextColor(COLOR_PAYING);
+        } else if ("00".equals(valStatus)) {
             tv_zhifu_status.setText("已作废");
+            tv_zhifu_status.setTextColor(COLOR_VOID);
+        } else {
+            tv_zhifu_status.setText(UNKNOWN_LABEL);
+            tv_zhifu_status.setTextColor(COLOR_UNKNOWN);
         }
 
     }
